The crop screen uploads the head picture at whatever resolution the crop happens to have. A crop taken from a large camera photo is uploaded at nearly full size, even though it only ever shows as a small avatar. That makes uploads slow on mobile data and can fail outright. Callers should be able to cap the longest side of the uploaded picture in pixels, passed as the optional `maxSize` intent extra. Larger crops are scaled down proportionally and smaller ones are left alone. Screens that pass no limit must keep behaving exactly as they do now.

When OK is pressed, onOkClick takes the bitmap from cropImageView.getCroppedImage() and writes it unchanged to Constants.iconPath plus a timestamp and ".jpg" through BitmapUtil.saveBitmapToFile. A worker thread then passes that file to uploadPicture. Nothing between the crop and the save looks at the bitmap's dimensions. The crop frame is locked to 1:1, so the result is square, but its size depends entirely on the source image and how far the user drags the frame.

The image is shown with ImageLoader's loadImageSync. That probably decodes to a size suited to the screen rather than the full file, but a phone photo still gives a bitmap well over a thousand pixels on a side. A generous crop of it produces a JPEG far larger than any avatar needs. Every one of those bytes goes through UploadFileUtil.fileUpload in a single request while the ProgressBg spinner blocks the screen. On a weak connection that is the slowest step the user waits on, and the most likely one to end in the "上传失败" toast.

I want a caller-controlled upper bound on the longer side of the uploaded image. I will not hard-code a size here, because the crop screen is opened from more than one place. MeActivity and PictureActivity both build an Intent for CropActivity, and the server side decides what size is sensible. An optional int extra keeps the decision with the caller. Its default of 0 means "no limit", so both existing callers keep uploading exactly what they upload today until someone decides to pass a value.

The extra is read in initData, next to "path" and "userinfo". I clamp it with Math.max(0, …) so a negative value is treated the same as a missing one rather than reaching the scaling code. I keep the key in a public constant, EXTRA_MAX_SIZE, whose value is "maxSize", so callers do not spell the string themselves. I also add a small static factory, newIntent(context, path, userinfo, maxSize), that puts all three extras on an Intent for this activity. Existing code that builds its own Intent and puts "path" and "userinfo" by hand is untouched and still works, because initData reads the same keys as before. The factory needs android.content.Context, which the file does not import yet.

The scaling itself goes in a private helper, scaleToMaxSize, placed before uploadPicture. If maxSize is 0 or less, or both sides already fit within it, it returns the same bitmap object. Otherwise the longer side is set to maxSize and the shorter side is scaled by the same factor. The shorter side is computed as Math.round(short * maxSize / (float) long), with Math.max(1, …) so it can never collapse to zero. The result comes from Bitmap.createScaledBitmap with filtering on, which gives a smooth downscale for a photo.

I scale from the longer side even though the frame is fixed at 1:1. The cropper works in bitmap pixels, and its rounding can produce a crop that is a pixel wider than tall. Basing the factor on the longer side guarantees neither side exceeds the limit and keeps the aspect ratio, whatever shape comes back.

I considered putting the limit in initView alongside setFixedAspectRatio and setAspectRatio, but those only shape the on-screen frame. What matters is the file sent to the server, and that is settled in onOkClick just before saving. I also considered asking ImageLoader for a smaller decode in the first place. That would make the crop preview blurry and the crop coordinates coarser, and it would not bound the output when the user crops a large area anyway. Scaling the final crop is the one place that bounds the upload directly.

In onOkClick the null check on croppedImage stays as it is. Inside it, the bitmap handed to saveBitmapToFile becomes the result of scaleToMaxSize(croppedImage, maxSize), and everything after that is unchanged. The timestamped path, the spinner, the worker thread and the handler's treatment of retCode are the same. A short comment there explains why the image may be smaller than the crop.

I deliberately do not recycle any bitmap. When the crop covers the whole picture, Bitmap.createBitmap, which the cropper probably uses, can hand back the very bitmap the view is displaying. Recycling croppedImage could then break the view if the upload fails and the user stays on the screen. The scaled copy is a separate object, but whether BitmapUtil.saveBitmapToFile has finished with it by the time it returns would still have to be checked. For a single avatar-sized bitmap, leaving it to the garbage collector costs nothing worth that risk.

Take a crop of 2400 by 2400 pixels. Today the saved JPEG is 2400 by 2400. With maxSize set to 640, the longer side becomes 640 and the other side is Math.round(2400 * 640 / 2400f), which is 640. A 640 by 640 file is uploaded, with about one fourteenth as many pixels. With no extra, maxSize is 0 and the helper returns the original bitmap, so the file is 2400 by 2400 as before.

Take a crop of 300 by 300 with maxSize 640. Both sides already fit, so the helper returns the crop untouched and the upload is 300 by 300 under both the present and the new lines. There is no upscaling, which would only add bytes without adding detail. A value of -50 is clamped to 0 in initData and behaves exactly like a missing extra.

The file's header comment describes what OK does, and it becomes incomplete once OK may scale the image first. I update it to mention the optional maxSize extra and that only larger crops are reduced. The comment in initView that the upload is always square stays true, since scaling keeps the ratio.

A test should pin down the helper's boundaries. A limit of 0 or less returns the same instance. A bitmap whose sides both equal the limit returns the same instance. A square larger than the limit comes back exactly maxSize on both sides. A wide and a tall non-square input keep their longer side at maxSize and never yield a side of 0. At the activity level, an intent without the extra should produce the same saved dimensions as today's code for the same crop.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a local image to a square and upload it as the user's head picture. initData
- * takes the image path and optional user JSON from the intent, and initView resolves credentials
- * and shows the image. OK saves the crop to a timestamped JPEG and uploads it on a worker thread.
- * The reply code comes back through handler, which on success broadcasts Constants.closeActivty
- * and closes.
+ * takes the image path, optional user JSON and an optional "maxSize" limit from the intent, and
+ * initView resolves credentials and shows the image. OK scales the crop down so that its longer
+ * side is at most maxSize (when a positive limit was given and the crop is larger), saves it to a
+ * timestamped JPEG and uploads it on a worker thread. The reply code comes back through handler,
+ * which on success broadcasts Constants.closeActivty and closes.
  */
 package com.elnotra.jingying.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,27 @@
 	private String password;
 	private String userinfo;
 	private ProgressBg progressBg;
+	// Upper bound in pixels for the longer side of the uploaded picture; 0 means no limit.
+	private int maxSize;
+
+	/**
+	 * Optional int extra limiting the longer side of the uploaded picture in pixels. Crops that
+	 * are larger are scaled down proportionally; missing, zero or negative values upload the crop
+	 * at its full size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	/**
+	 * Builds the intent that opens this screen. userinfo may be null, in which case the
+	 * credentials come from preferences; a maxSize of 0 or less uploads the crop at full size.
+	 */
+	public static Intent newIntent(Context context, String path, String userinfo, int maxSize) {
+		Intent intent = new Intent(context, CropActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("userinfo", userinfo);
+		intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+		return intent;
+	}
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
@@ -93,6 +116,9 @@
 	public void initData() {
 		path = getIntent().getStringExtra("path");
 		userinfo = getIntent().getStringExtra("userinfo");
+		// Optional limit in pixels for the longer side of the uploaded picture. Missing, zero or
+		// negative values keep the crop at its full size, as before.
+		maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
 	}
 
 	@Override
@@ -112,7 +138,11 @@
 		if (croppedImage != null) {
 			final String path = Constants.iconPath + System.currentTimeMillis()
 					+ ".jpg";
-			BitmapUtil.saveBitmapToFile(croppedImage, path);
+			// With a size limit the longer side is brought down to it before saving, so the file
+			// that is uploaded is smaller. Crops already within the limit are saved as they are.
+			// croppedImage is not recycled: it may be the bitmap the view still displays.
+			Bitmap uploadImage = scaleToMaxSize(croppedImage, maxSize);
+			BitmapUtil.saveBitmapToFile(uploadImage, path);
 			progressBg = new ProgressBg(this,
 					R.style.progressDialog);
 			progressBg.setCanceledOnTouchOutside(false);
@@ -143,6 +173,29 @@
 			progressBg.dismiss();
 		};
 	};
+
+	/**
+	 * Scales bitmap down so that its longer side equals maxSize, keeping the aspect ratio. The
+	 * same bitmap is returned when maxSize is 0 or less or both sides already fit; images are
+	 * never scaled up.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxSize;
+			newHeight = Math.max(1, Math.round(height * maxSize / (float) width));
+		} else {
+			newHeight = maxSize;
+			newWidth = Math.max(1, Math.round(width * maxSize / (float) height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 
 	/**
 	 * 上传图片信息
